When a list's configuration matches none of the supported styles, the user is left looking at a blank area: no items, no empty view, nothing to explain it. A brand page with an unrecognised style key is the clearest case. Such a list should show the same empty view that an empty result shows. If a later response does bring a supported style, the list must come back by itself. An empty view that was put up for any other reason must stay exactly as it is today, as must the screen-view tracking on brand pages.

The gap sits between choosing an adapter and attaching it. createAdapter asks ListAdapterFactory first, then falls into a chain of branches, and whatever comes out is handed to setAdapterTag and fragment.setAdapter. Nothing on that path asks whether anything came out at all. applyAdapter then passes fragment.getAdapter() to the RecyclerView, and a null is accepted there without complaint: the view simply has no rows to draw.

There are two ways to reach that null. The chain closes without a final else, so a list that no branch recognises keeps the null the factory returned. The brand_page branch has a second, less obvious one: its inner tests cover _style_list_right, brand_page_style_default and _style_grid, and also have no else. Because the outer branch has already been taken, no later branch gets a chance to help.

Take a brand page for which the factory returns null and whose list key is "brand_page_style_list_left". It contains none of the three fragments, so adapter stays null, setCurrentScreen is still called, and the RecyclerView gets a null adapter. If showLoading ran before that, the RecyclerView is VISIBLE and the no-item layout is GONE, which is a blank screen. With the new behaviour the same key still yields null and the same tracking call, but applyAdapter then hides the RecyclerView and makes the no-item layout VISIBLE.

I want the decision in applyAdapter rather than in the individual branches. That is the one point every route passes through, whether the adapter comes from the factory, from the brand styles or from nowhere, so one test on the adapter field covers both sources of null and any branch that gets added later. Placing showEmpty calls inside the branches would repeat the rule and would still miss the end of the chain.

Substituting some default adapter for an unknown style is the other tempting route. I reject it because nothing in this code says that a brand model can be drawn sensibly by an adapter meant for another style, and guessing could swap a blank screen for a wrong one. The empty view already exists, and showEmpty already handles the RecyclerView, the no-item layout and the progress bar together.

Calling showEmpty alone creates a new problem, though. applyAdapter does not touch visibility today, so once the RecyclerView is GONE, a later successful applyAdapter would attach a good adapter to a hidden view unless showLoading happened to run in between. The comment at the top says ListController calls these methods after each response; whether it always goes through showLoading first still has to be checked, and I prefer not to depend on it. The helper therefore has to undo what it did itself.

It must not undo anything else. The controller probably calls showEmpty itself when a result has no items, and onError does so for request label 1002 when no list model exists. If applyAdapter made the list visible on every success, it would take down those empty views, which it leaves alone now. So I keep a private boolean, emptyForMissingAdapter, that is true only while the empty view stands in for a list that had no adapter. The restore happens only when it is set.

The flag needs care at its edges. showEmpty clears it, so an outside call that arrives after a missing adapter takes ownership of the empty view. When applyAdapter finds no adapter, it first works out whether it is replacing a visible list, or already owns the empty view from an earlier miss, and only then calls showEmpty and records the answer. If the RecyclerView was already GONE because someone else asked for the empty view, the flag stays false and a later success leaves the visibility alone, as it does now.

Continuing the earlier example, suppose the next response carries "brand_page_style_grid" and showLoading has not run. createAdapter produces a GridAdapter, the flag is still true, so the RecyclerView goes back to VISIBLE, the no-item layout goes to GONE and the flag drops to false. If showEmpty had been called by someone else between the two responses, the flag would already be false and the empty view would remain.

showLoading performs the same two visibility changes as that restore, plus the swipe layout. I let both go through one small private method, showList, which also resets the flag. That way a loading phase wipes any memory of an earlier miss and the two paths cannot drift apart. The three views end up with the same visibilities after showLoading as before; only the order of the setter calls differs, and that has no effect on the final layout.

For the brand styles I move the three tests into a method of their own that returns the adapter, or null when nothing fits. The tests keep their order and their constructor arguments. The gain is that the unmatched style becomes a stated result instead of an accident of a missing else, with a comment saying what happens next. The setCurrentScreen call stays in the branch after the adapter is built, so it still fires for an unmatched style.

Two comments need mending. The one in onError says a failure after loading keeps the list, but the view on display may now be the empty one, so it should speak of keeping the current view. The header should mention that applyAdapter can show the empty view. No public signature changes: ListComponents constructs ListViewHelper with a fragment and hands it out through getViewHelper, and both keep working. What a caller does notice is that applyAdapter can now change visibility, and can hide the progress bar, when no adapter fits.

A test with a mocked fragment should pin four sequences. A visible list with an unmatched brand style must end with the RecyclerView GONE and the no-item layout VISIBLE; a matching style applied next must reverse both. An explicit showEmpty followed by a successful applyAdapter must leave the empty view up. A miss, then showEmpty, then a success must also leave it up, since that is where ownership passes to the outside caller. Two misses in a row followed by a success should bring the list back, which guards the part of the condition that remembers an earlier miss.

@@ -2,8 +2,8 @@
  * Switches the fragment between list, empty and progress views, and builds its RecyclerView
  * adapter. createAdapter first asks ListAdapterFactory and, if that returns null, picks an adapter
  * from the component id and list key. It stores the result on the fragment, and applyAdapter
- * attaches the fragment's adapter to the RecyclerView. ListController calls these methods after
- * each response.
+ * attaches the fragment's adapter to the RecyclerView and shows the empty view when no adapter
+ * fits the list. ListController calls these methods after each response.
  */
 package com.welnetix.shoppening_list.components;
 
@@ -32,6 +32,11 @@
      * fragment.
      */
     RecyclerView.Adapter adapter = null;
+    /**
+     * True while the empty view stands in for a list that no adapter fits. Only then does
+     * applyAdapter bring the list back; an empty view requested through showEmpty stays up.
+     */
+    private boolean emptyForMissingAdapter = false;
 
     public ListViewHelper(ShoppeningListFragment fragment) {
         this.fragment = fragment;
@@ -42,12 +47,12 @@
     }
 
     public void showLoading() {
-        this.fragment.getRecyclerView().setVisibility(View.VISIBLE);
+        showList();
         this.fragment.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
-        this.fragment.getNoItemLayout().setVisibility(View.GONE);
     }
 
     public void showEmpty() {
+        emptyForMissingAdapter = false;
         this.fragment.getRecyclerView().setVisibility(View.GONE);
         this.fragment.getNoItemLayout().setVisibility(View.VISIBLE);
         this.fragment.getListProgressBar().setVisibility(View.GONE);
@@ -61,7 +66,7 @@
     public void onError(int requestType) {
         // For request label 1002, a failure before any list model exists shows the empty view,
         // while a failure after data was loaded only calls EmptyHelper.onToggle(false) and keeps
-        // the list. Every label stops the swipe refresh spinner.
+        // the current view, list or empty. Every label stops the swipe refresh spinner.
         if (this.fragment.getListModel() == null && requestType == 1002) {
             showEmpty();
         } else if (requestType == 1002) {
@@ -74,6 +79,31 @@
         createAdapter();
         // Attaches fragment.getAdapter(), which createAdapter has just set.
         this.fragment.getRecyclerView().setAdapter(this.fragment.getAdapter());
+        if (adapter == null) {
+            showMissingAdapter();
+        } else if (emptyForMissingAdapter) {
+            showList();
+        }
+    }
+
+    /**
+     * Shows the RecyclerView in place of the empty view.
+     */
+    private void showList() {
+        emptyForMissingAdapter = false;
+        this.fragment.getRecyclerView().setVisibility(View.VISIBLE);
+        this.fragment.getNoItemLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view because no adapter fits the list. If the list was already hidden by
+     * someone else, the flag stays false, so a later applyAdapter leaves the empty view up.
+     */
+    private void showMissingAdapter() {
+        boolean replacesList = emptyForMissingAdapter
+                || this.fragment.getRecyclerView().getVisibility() == View.VISIBLE;
+        showEmpty();
+        emptyForMissingAdapter = replacesList;
     }
 
     private void createAdapter() {
@@ -86,13 +116,7 @@
         if (adapter != null) {
             fragment.getListFilter().getRequestHelper().send();
         } else if (fragment.getPageConfig().getComponentId().equals("brand_page")) {
-            if (fragment.getListKey().contains("_style_list_right")) {
-                adapter = new BrandRightListAdapter(this.fragment.getListModel(), this.fragment.getPageName());
-            } else if (fragment.getListKey().contains("brand_page_style_default")) {
-                adapter = new LeftListAdapter(this.fragment.getListModel(), this.fragment.getPageName());
-            } else if (fragment.getListKey().contains("_style_grid")) {
-                adapter = new GridAdapter(this.fragment.getListModel(), this.fragment.getPageName());
-            }
+            adapter = createBrandPageAdapter();
 
             AnalyticsTracker.setCurrentScreen(AppContext.getInstance().getContext(), fragment.getActivity(), fragment.getPageType());
 
@@ -110,6 +134,23 @@
     }
 
     /**
+     * Picks the brand page adapter from the style in the list key. Returns null for a style that
+     * is not supported, and applyAdapter then shows the empty view.
+     */
+    private RecyclerView.Adapter createBrandPageAdapter() {
+        if (fragment.getListKey().contains("_style_list_right")) {
+            return new BrandRightListAdapter(this.fragment.getListModel(), this.fragment.getPageName());
+        }
+        if (fragment.getListKey().contains("brand_page_style_default")) {
+            return new LeftListAdapter(this.fragment.getListModel(), this.fragment.getPageName());
+        }
+        if (fragment.getListKey().contains("_style_grid")) {
+            return new GridAdapter(this.fragment.getListModel(), this.fragment.getPageName());
+        }
+        return null;
+    }
+
+    /**
      * Left and right coupon adapters share the tag "coupon_list", the grid uses "coupon_grid", and
      * any other adapter leaves the tag unchanged.
      */
